A single comment or question that does not arrive as a JSON object makes the list throw while binding, so one malformed entry takes down all the valid ones. Such an entry should appear as a row saying it cannot be displayed, and valid entries should look as they do now.

`onBindViewHolder` casts `items[position]` to `Map<*, *>` unconditionally. That holds only while every element of the parsed array is a JSON object. In a `List<Any>`, Gson gives a `String` for a JSON string, and an array can also carry a JSON null. The exception is then thrown during binding, where a `RecyclerView` has no way to recover. `CommentsCallback` and `QuestionsCallback` both create this adapter, so comments and questions share the weakness.

I use a safe cast and give the malformed element its own row, with an empty name, a short Persian message meaning "this item cannot be displayed", and no answer. A clearer exception message would help a developer, but the user would still lose the whole list. Filtering the list when the adapter is constructed would also avoid the crash. However, it would hide the fault, and it would copy the list, which matters if a caller changes its list later; I would have to check that. A placeholder row leaves positions and the item count alone.

Take a dialog list with the map `{"name": "A", "text": "Hi"}` at position 0 and the string `"oops"` at position 1. At present, position 0 binds "A" and "Hi", and position 1 throws a `ClassCastException`. With the safe cast, position 0 binds the same two values and position 1 shows the message. A null element takes the same path as the string. A map without `"name"` is still a map, so it still gets a null name and not the message.

Holders are recycled, so the placeholder branch has to set all three views; otherwise an old name or answer could remain beside the message. The class comment says that each item is a map, so it needs to mention the exception. A test should bind a holder to an answered question and then rebind it to a string element, checking that the name is empty, the message is shown and the answer view is `GONE`. It should also bind a valid map after that and check its name and text.

@@ -17,6 +17,9 @@
  * Lists comments or questions as Gson parsed them: each item is a map with "name", "text" and,
  * for answered questions, "answer". In a dialog every item is shown; inline on the main screen
  * only the first three, followed by a row that opens the dialog on its list.
+ *
+ * An item that is not a map keeps its place in the list, as a row saying that it cannot be
+ * displayed.
  */
 class CommentsAdapter(
     private val isComments: Boolean,
@@ -59,8 +62,18 @@
             return
         }
         // Gson turns each JSON object in a List<Any> into a map, so fields are read by key, and a
-        // missing key gives null.
-        val item = items[position] as Map<*, *>
+        // missing key gives null. Any other element, such as a string or a JSON null, is not a map.
+        val item = items[position] as? Map<*, *>
+        if (item == null) {
+            // One malformed element must not bring down the whole list. All three views are set
+            // because a recycled holder may still show another item.
+            (holder as ViewHolder).apply {
+                tvName.text = null
+                tvText.text = "این مورد قابل نمایش نیست"
+                tvAnswer.visibility = View.GONE
+            }
+            return
+        }
         (holder as ViewHolder).apply {
             tvName.text = item["name"]?.toString()
             tvText.text = item["text"]?.toString()
